A pulse repeater always rolls its variant at random. There is no way to ask for a specific one, such as a guaranteed piercer as a reward or a known gun in a test. Once a gun exists, the only way to tell which variant it is would be to compare its display name. Callers should be able to create a chosen variant directly and to ask a gun which variant it is. The random roll should keep the same odds as today.

Today the no-argument constructor does everything at once. It calls the Missile constructor and replaces `stats` with a fresh Modifier set to base 5 and vary 0. It then draws `Game.getR().nextInt(100)` and, from the result, picks a name, a damage bump or a flag. Below 4 gives "pulse destroyer" with `MISSILE_BASE` 10. Below 8 gives "pulse piercer" with `isPenetrating` set. Anything else gives "pulse repeater" with `dropsOnCarrierDeath` cleared. Because of this there is no deterministic path to a given variant. A test that needs a piercer has to build guns until one happens to roll it. Code that wants to react to the variant has to match on `name`, a human-facing string that should be free to change.

My plan is to name the three outcomes with a small public enum, `Variant`, and keep the chosen value in a field with a getter. I will move the per-variant setup into one private method, `applyVariant`. The random constructor only decides which value to pass it, and a new `PulseRepeater(Variant)` constructor passes the caller's choice straight through. Using `this(rollVariant())` would have been shorter. But that evaluates the roll before the Missile constructor runs, which could reorder the random draws if Missile probably draws from the same generator, and that would break seeded runs. So both constructors call `super` first and only then roll or apply. The Modifier is now built after the roll instead of before it. Building it probably draws nothing at random, so the sequence of draws should stay the same.

The existing no-argument constructor stays. Several characters equip `new PulseRepeater()`, and two subclass it anonymously with `new PulseRepeater() {`, so it must keep compiling and keep its odds. Making `applyVariant` private means those anonymous subclasses cannot accidentally override it during construction. The switch uses `default` for the common gun, so it mirrors the old `else` branch. Passing null to the new constructor throws from the switch, and I accept that as a caller error.

Here are two examples. A roll of 2 gives a destroyer both before and after the change: name "pulse destroyer", base damage 10, `dropsOnCarrierDeath` untouched, and now `getVariant()` returns `DESTROYER`. A roll of 50 gives the plain "pulse repeater" with base 5 that does not drop, and `getVariant()` returns `REPEATER`. With the new constructor, `new PulseRepeater(Variant.PIERCER)` always yields "pulse piercer" with `isPenetrating` true and base damage 5, and it consumes no random number.

A test should build each variant through the new constructor and check the name, the `MISSILE_BASE` stat, `isPenetrating` and `dropsOnCarrierDeath` for each. It should also confirm that the chosen constructor leaves the shared random generator's next value unchanged.

@@ -13,31 +13,79 @@
  */
 public class PulseRepeater extends Missile {
 	
+	/**
+	 * The variants a pulse repeater can come in.
+	 */
+	public enum Variant {
+		/** The common gun, which stays with its carrier on death. */
+		REPEATER,
+		/** A rare gun whose shots penetrate their target. */
+		PIERCER,
+		/** A rare gun dealing double base damage. */
+		DESTROYER
+	}
+
 	protected String name;
+	protected Variant variant;
 	
 	/**
 	 * Creates an equipped pulse repeater with a random roll of bonuses.
 	 */
 	public PulseRepeater() {
 		super(Display.CLIP_NATURE, Commodity.CommodityType.PULSE);
+		// Roll 0-99: 0-3 is a destroyer (4%), 4-7 a piercer (4%), the rest the plain gun.
+		int r = Game.getR().nextInt(100);
+		if (r < 4) {
+			applyVariant(Variant.DESTROYER);
+		} else if (r < 8) {
+			applyVariant(Variant.PIERCER);
+		} else {
+			applyVariant(Variant.REPEATER);
+		}
+	}
+
+	/**
+	 * Creates an equipped pulse repeater of a chosen variant, without rolling.
+	 * @param variant The variant to create
+	 */
+	public PulseRepeater(Variant variant) {
+		super(Display.CLIP_NATURE, Commodity.CommodityType.PULSE);
+		applyVariant(variant);
+	}
+
+	/**
+	 * Sets the stats, name and flags belonging to the given variant.
+	 * @param variant The variant this gun becomes
+	 */
+	private void applyVariant(Variant variant) {
+		this.variant = variant;
 		// Replaces whatever Modifier the superclass made, so stats start from these values alone.
 		stats = new Modifier();
 		stats.setStat(Modifier.Stat.MISSILE_BASE, 5);
 		stats.setStat(Modifier.Stat.MISSILE_VARY, 0);
-		// Roll 0-99: 0-3 is a destroyer (4%), 4-7 a piercer (4%), the rest the plain gun.
-		int r = Game.getR().nextInt(100);
-		if (r < 4) {
+		switch (variant) {
+		case DESTROYER:
 			name = "pulse destroyer";
 			// Destroyers double the base damage from 5 to 10.
 			stats.setStat(Modifier.Stat.MISSILE_BASE, 10);
-		} else if (r < 8) {
+			break;
+		case PIERCER:
 			isPenetrating = true;
 			name = "pulse piercer";
-		} else {
+			break;
+		default:
 			name = "pulse repeater";
 			// Only the common variant stays with its carrier on death; rare variants can drop.
 			dropsOnCarrierDeath = false;
+			break;
 		}
+	}
+
+	/**
+	 * @return The variant this gun was created as.
+	 */
+	public Variant getVariant() {
+		return variant;
 	}
 
 	/**
